The habit category screen loads its list in the background. If the user leaves before the list is ready, the late result or a late failure is still handled as if the screen were showing, and that can close whichever screen the user has moved on to. Once this screen's view is gone, a late load should have no effect. A failed load on a live screen should still go back.

Today `onViewCreated` posts a block to `habitCategoriesRv`, and that block calls `setAdapter()`, which launches on `GlobalScope`. Nothing ties that coroutine to the view, so it keeps running after the user leaves. When `getDataSet()` returns, the code reads `binding` to get `measuredHeight` and to set the adapter. The `binding` property is probably a non-null getter over `_binding`, which should be cleared in `onDestroyView`, so this read throws once the view is gone. The `catch (ex: Exception)` branch treats that exception like a failed load and calls `navController?.popBackStack()`. By then the top of the back stack may be a different screen.

Suppose the user taps `habitOtherGoalsTr` while the data is loading, and the load finishes after the view is destroyed. Under the present lines, `_binding` is null, reading `binding` throws, and `popBackStack()` removes the screen that the tap has just opened. With the new lines, `_binding !== viewBinding` is true after the load, so the coroutine returns without touching the list or the navigation. If instead `getDataSet()` itself throws while the view is still alive, `_binding === viewBinding` holds in the `catch` branch, and the screen is popped exactly as it is today.

I pass the binding that belongs to the view into `setAdapter` and compare it by identity with `_binding`. A plain null check would not be enough: if the user goes away and comes back, `_binding` may already hold a new view's binding, and an old failure would then pop the new screen. The comparison is needed in three places: in the posted block, which can also run after the view is destroyed, after the data arrives, and in the `catch` branch. All of this runs on the main thread, so the binding cannot change between the check after loading and the adapter assignment.

The other obvious route is to cancel the coroutine when the view goes away. On its own that would not fix the problem, because a `CancellationException` raised inside `getDataSet()` is also an `Exception` and would reach the same `popBackStack()` call. The identity check solves this within the existing error handling. Its cost is that an abandoned load still runs to its end and holds the old binding until then, which seems acceptable for a short list of categories. The check also follows the life of the view and not the navigation call, so a failure that lands after the tap but before the view is destroyed still pops.

The signature of `setAdapter` changes, but the function is private, so no other file is affected. Tests should hold `getDataSet()` back, destroy the view, and then let the load succeed in one case and fail in another, asserting that `popBackStack()` is never called. A further case should recreate the view before the old load fails. A last one should fail the load with the view alive and expect exactly one pop.

@@ -83,9 +83,13 @@
         AnalyticsUtils.sendEvent(AnalyticsUtils.AnalyticsEvents.SelectHabitCategoryView)
 
         // Posting waits until the RecyclerView has been laid out, so measuredHeight passed to the
-        // adapter is its real height and not 0.
-        binding.habitCategoriesRv.post {
-            setAdapter()
+        // adapter is its real height and not 0. The posted block can also run after this view is
+        // destroyed, in which case there is nothing left to fill.
+        val viewBinding = binding
+        viewBinding.habitCategoriesRv.post {
+            if (_binding === viewBinding) {
+                setAdapter(viewBinding)
+            }
         }
 
         binding.habitOtherGoalsTr.setOnClickListener {
@@ -114,16 +118,23 @@
     /**
      * Runs on the main thread. Any exception from loading the data or building the adapter pops
      * this screen off the back stack instead of leaving an empty list.
+     *
+     * The load can outlive the view it was started for. Once [viewBinding] is no longer the
+     * current binding, both the result and any failure are ignored, because another screen may be
+     * on top of the back stack by then.
      */
-    private fun setAdapter() = GlobalScope.launch(Dispatchers.Main) {
+    private fun setAdapter(viewBinding: FragmentHabitCategoriesBinding) = GlobalScope.launch(Dispatchers.Main) {
         try {
             val dataSet = habitCategoriesViewModel.getDataSet()
+            if (_binding !== viewBinding) return@launch
             val habitCategoriesAdapter = CategoriesAdapter(
-                dataSet, binding.habitCategoriesRv.measuredHeight, categoriesAdapterCallback
+                dataSet, viewBinding.habitCategoriesRv.measuredHeight, categoriesAdapterCallback
             )
-            binding.habitCategoriesRv.adapter = habitCategoriesAdapter
+            viewBinding.habitCategoriesRv.adapter = habitCategoriesAdapter
         } catch (ex: Exception) {
-            navController?.popBackStack()
+            if (_binding === viewBinding) {
+                navController?.popBackStack()
+            }
         }
     }
 
